Deleting the images of one find-mate tag can also delete images that belong to a different tag. Files are picked because the tag's id appears somewhere in their name, so a tag with id "AB:1" also claims the pictures of "AB:12", and a very short id can match almost anything in the folder. The other tag then loses a picture it still uses. Deleting a tag's images should only ever touch files that were stored for that tag. Names of stored images must stay as they are, so pictures already on devices are still cleaned up.

Images are stored under a name made of the fixed text "Tag_Image_", the sanitized tag id, an underscore, the current milliseconds and ".jpg". The cleanup in deleteTagImages does not use that structure. It asks FileUtils.listFilesContaining for every file whose name has the sanitized id anywhere in it, and treats each result as the tag's own. When the tag has no image URL, every one of those files is deleted straight away.

That breaks as soon as one id is contained in another stored name. Take a file stored for "AB:12" at millisecond 1700000000000, called Tag_Image_AB_12_1700000000000.jpg. Deleting the images of a tag "AB:1" without an image URL searches for "AB_1", which is part of "AB_12", so the file goes, although it was never stored for "AB:1". A tag whose id is just "17" hits the same file through its timestamp, and "Image" hits it through the fixed text. The loop only consults the image URL of the tag being cleaned, so the owner of the file gets no say.

The cause is that a substring search answers a different question from the one being asked. The name says exactly whose file it is, provided it is read as a whole. So I want the decision to rest on the full shape: the fixed text, this tag's sanitized id, an underscore, nothing but digits, and then ".jpg". For "AB:1" the expected start is Tag_Image_AB_1_, and the file above has a 2 where the last underscore should be, so it is left alone. For "AB:12" the start fits, the rest is 1700000000000.jpg, and the file is still handled as before.

Checking only the start of the name would be simpler, but it is not enough. The separator is an underscore, and sanitizing also produces underscores. A tag "AB" has the start Tag_Image_AB_, which the file of "AB:12" satisfies as well. Requiring only digits between that start and the extension settles it: the remainder is 12_1700000000000.jpg, the second underscore is not a digit, and the file is rejected. Since the milliseconds are always the last part, there is only one way to split a name.

Changing the stored name to a format with a safer separator is the other obvious route, and I reject it. Pictures already on devices carry the present names, and image URLs probably point at them, so a new format would leave old files behind or need a migration. The present format already holds enough information. I keep the existing search as a first selection and skip every result whose whole name does not fit, which leaves the deletion rules inside the loop as they are.

Writing and recognising a name must not drift apart. The extension is currently added in copyTagImage while the rest comes from buildImageName, so I bring the extension into buildImageName and let the common start come from one place used by both sides. The resulting file name is the same as today. The id has to be quoted in the expression, because a sanitized id can probably still hold a dot, which would otherwise match any character. The note in copyTagImage about how the name ends also needs rewording.

One limit remains. Two ids that differ only in characters replaced by sanitizing, such as "AB:1" and "AB_1", still share the same file names, and nothing in the name can tell them apart. Solving that means a new name format, so I leave it out. The constructor and the public methods keep their signatures, so the module that builds the helper from a context and an images directory is unaffected.

A test should store files for "AB", "AB:1" and "AB:12" in one folder, delete the images of each tag in turn without an image URL, and check that only that tag's file disappears. It should also use an id made of digits that occur in a timestamp, and an id with a dot next to one that has a letter in the same position. Finally, it should pin the name of a fresh copy, so that the stored format cannot change unnoticed.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FindMateTagImageHelper implements TagImageHelper {
     private static final Logger log = LoggerFactory.getLogger("app");
@@ -57,9 +58,9 @@
     }
 
     @Override public String copyTagImage(@NonNull String imagePath, @NonNull FindMateTag findMateTag) {
-        // Because the name ends in the current milliseconds, each copy lands in a new file; stale
+        // Because the name carries the current milliseconds, each copy lands in a new file; stale
         // copies are cleared by deleteTagImages.
-        File file = new File(getImagesDir(), buildImageName(findMateTag) + ".jpg");
+        File file = new File(getImagesDir(), buildImageName(findMateTag));
         // Returns the written file's absolute path, or an empty string if the source is missing or
         // writing fails.
         return resizeTagImage(new File(imagePath), file);
@@ -69,10 +70,17 @@
         File dir = getImagesDir();
 
         if (dir.exists()) {
-            // Files are matched by the sanitized tag id appearing anywhere in their name, the same
-            // form buildImageName embeds.
+            Pattern ownImageName = buildImageNamePattern(tag);
+            // The search finds the sanitized tag id anywhere in a name, so it is only a first
+            // selection: it also returns files of other tags, e.g. those of "AB:12" for "AB:1".
             for (File deleteFile : FileUtils.listFilesContaining(dir,
                     new String[]{sanitizeName(tag.getTagId())})) {
+                // Only a name that buildImageName could have produced for this very tag counts as
+                // a match.
+                if (!ownImageName.matcher(deleteFile.getName()).matches()) {
+                    continue;
+                }
+
                 // Without an image URL there is no file to keep, so every match is deleted.
                 if (tag.getImageUrl() == null) {
                     deleteFile.delete();
@@ -94,11 +102,21 @@
     }
 
     @NonNull private String buildImageName(@NonNull FindMateTag findMateTag) {
-        String tagId = sanitizeName(findMateTag.getTagId());
-
         // For example, tag id "AB:12" yields "Tag_Image_AB_12_" followed by the current
-        // milliseconds.
-        return "Tag_Image_" + tagId + "_" + System.currentTimeMillis();
+        // milliseconds and ".jpg". buildImageNamePattern has to accept every name built here.
+        return buildImageNamePrefix(findMateTag) + System.currentTimeMillis() + ".jpg";
+    }
+
+    @NonNull private String buildImageNamePrefix(@NonNull FindMateTag findMateTag) {
+        return "Tag_Image_" + sanitizeName(findMateTag.getTagId()) + "_";
+    }
+
+    @NonNull private Pattern buildImageNamePattern(@NonNull FindMateTag findMateTag) {
+        // The prefix is quoted because a sanitized id may still contain dots. Only digits may
+        // follow it: "Tag_Image_AB_" also starts the names of tag "AB:12", but there the rest
+        // holds another underscore.
+        return Pattern.compile(
+                Pattern.quote(buildImageNamePrefix(findMateTag)) + "[0-9]+\\.jpg");
     }
 
     @NonNull private String sanitizeName(@NonNull String name) {
